User actions that happen while the device has no connection never reach the data center. The request fails, the failure is logged and the action is gone, so offline use is missing from the statistics even though every action reports whether the device was connected.

Actions whose request could not connect should be delivered later in the same app session, once the data center answers again, with the content and action time they had originally. An action that may already have arrived must not be sent twice. Memory use has to stay bounded during long offline periods, with the oldest actions given up first.

At present `upload` fills in the standard params, calls `data.build()` and hands the resulting string directly to `OkHttpUtils.postString()`. The callback does nothing but log: `onResponse` writes the JSON with `Log.d` and `onError` writes the exception with `Log.e`. Once `onError` returns, nothing holds the built action any more. The header comment says this openly with the words "with no retry", so the loss is a known property of the code and not an accident in one branch.

The payload shows why this matters. It carries a `userState` param, and the comment beside it defines 1 as connected and 2 as not connected. An action recorded with state 2 is exactly the one whose request is most likely to fail, so the data center hardly ever receives that value. Page views and clicks such as `enter_mypage` or `click_go_lesson` are logged from many screens, and all of them lose their offline share in the same way.

The first decision is which failures deserve another attempt. Retrying on every `onError` is tempting, but a read timeout or an HTTP error can occur after the data center has stored the action, and a second delivery would then count it twice. For statistics a duplicate is as harmful as a gap. I therefore only want to keep an action when the request failed before any connection existed, because then it cannot have arrived.

Two standard exceptions describe that case well. `UnknownHostException` is what name resolution throws when there is no network, and `ConnectException` covers an unreachable or refusing host. `neverReachedServer` accepts those two and nothing else. A `SocketTimeoutException` is ambiguous, since it can come from connecting as well as from reading, so it stays a final failure as it is today. This assumes that `JsonCallback2` passes on the exception it gets from the HTTP library unchanged, which is probably so but should be checked.

I also consider using the network type that `upload` reads, and skipping the request when there is no network. That reading is only a prediction made before the request. If it were wrong, an action that goes through today would be held back for no reason. It would also miss the device that reports WIFI while the access point has no route out. Making the attempt as before and judging by its actual outcome avoids both problems.

The next question is what to keep. I keep the built string and not the `SlogData` object. `upload` writes the user id, the network state and `actionTime` into the data before building it, so the string is a complete record of the action at the moment it happened. Sending the `SlogData` through `upload` again would overwrite `actionTime` with the time of the retry, and would attach whichever user is logged in by then. Keeping the text also leaves the wire format untouched.

A later attempt needs a trigger. A connectivity listener would have to be registered and managed with a `Context`, which is a lot of machinery for this object. A timer would keep waking up with nothing to do. The object already receives the best available signal, which is a response from the data center itself. So `onResponse` calls `sendNextPending`, which takes the oldest kept action and posts it.

Taking a single action per response matters for load. If the device comes back with many kept actions, launching them all at once would compete with the requests the screen needs. With one per response, the answer to the first kept action triggers the second, and the backlog drains one after another. The chain stops as soon as a request fails or the queue is empty, and the next successful upload starts it again. It cannot spin, because a failed request never triggers another one.

For a concrete case, suppose `enter_mypage` is logged offline with an `actionTime` of "2024-05-01 09:00:00" and the request ends in `UnknownHostException`. Under the present lines the exception is logged and the action is lost. Under the new lines its text goes into `pendingActions`. When `click_go_lesson` is logged at 09:20 with a working connection and gets its response, the 09:00 text is posted, still with `userState` "2" and its original time. If the first request had ended in `SocketTimeoutException` instead, both versions would log it and drop it.

The queue has to be bounded, because a user can work offline for hours. I cap it at 50 entries with `MAX_PENDING_ACTIONS`; each entry is one short JSON text, so the memory cost is small. When the limit is exceeded, the entry at the head is discarded, since recent behaviour is usually worth more than old behaviour. Logging 51 actions offline therefore leaves the second to the fifty-first in the queue.

Position in the queue needs some care when a second attempt fails too. If such an action went to the tail, it would look newer than it is and the limit would discard the wrong entry. The `resend` flag tells `keepPending` to put it back at the head. If the queue has filled up in the meantime, the returning action is itself the one discarded, which is consistent with giving up the oldest first. Two chains running at once could swap neighbouring entries, but `actionTime` still records the true order.

`logAction` can be called from any thread, and I do not want to depend on which thread the HTTP library uses for its callbacks. Both functions that touch the queue therefore synchronize on `pendingActions`. `sendNextPending` removes the entry inside the lock and posts it outside, so two responses arriving together cannot pick up the same action, and no request is started while the lock is held.

The queue lives only in memory. If the process ends before a connection returns, the kept actions are lost, just as they are now. Writing them to disk would bring in a stored format, cleanup rules and user ids at rest, which goes well beyond this need. Callers see no difference in the signatures of `logAction` and `upload`, and neither function waits for the result. The header comment and the comments about where `build` runs have to be brought in line with the new flow.

A test should use a local server that can be made unreachable. It should check that an action failing to connect is delivered after the next answered one, with an identical body and therefore the same `actionTime`. It should also check that a timeout or an error status causes no second delivery, that several kept actions arrive oldest first, and that the fifty-first kept action pushes out the first. A second attempt that fails to connect should leave the action in place for the next response.

@@ -2,7 +2,9 @@
  * Reports user actions to the data center. logAction wraps an action key and an optional ParamMap
  * into SlogData. upload then adds the user id, network state, location, device, app version,
  * channel and a timestamp, and posts the built JSON. Both entry points do nothing when context is
- * null. The request runs asynchronously and its result is only logged, with no retry.
+ * null. The request runs asynchronously and its result is logged. An action whose request fails
+ * before a connection is made is kept in memory and sent again after a later request is answered.
+ * Every other failure is final, and kept actions are lost when the process ends.
  */
 package com.bradaria.core.utils.slog
 
@@ -18,6 +20,9 @@
 import com.zhy.http.okhttp.OkHttpUtils
 import okhttp3.Call
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 
 /**
  * 上报用户行为数据
@@ -26,6 +31,17 @@
 object SlogUserActionStatisticUtil {
 
     val TAG = SlogUserActionStatisticUtil::class.java.simpleName
+
+    /**
+     * Upper bound for pendingActions. Beyond it the oldest kept action is given up.
+     */
+    private const val MAX_PENDING_ACTIONS = 50
+
+    /**
+     * Built JSON texts of actions that could not be delivered yet, oldest first. Guarded by
+     * itself, because actions can be logged and answered on different threads.
+     */
+    private val pendingActions = ArrayDeque<String>()
 
     /**
      * Any network type other than "NONE" counts as connected, so "WIFI" and "5G" both give "1".
@@ -54,6 +70,41 @@
 
             else -> "-1"
         }
+    }
+
+    /**
+     * True when the request failed before a connection was made, so the data center cannot have
+     * received the action. A timeout or an HTTP error gives false, because the action may have
+     * arrived and sending it again could count it twice.
+     */
+    private fun neverReachedServer(e: Exception?): Boolean {
+        return e is UnknownHostException || e is ConnectException
+    }
+
+    /**
+     * Keeps a built action for a later attempt. An action that was kept before goes back to the
+     * head, so it still counts as the oldest when the limit is exceeded.
+     */
+    private fun keepPending(content: String, resend: Boolean) {
+        synchronized(pendingActions) {
+            if (resend) {
+                pendingActions.addFirst(content)
+            } else {
+                pendingActions.addLast(content)
+            }
+            if (pendingActions.size > MAX_PENDING_ACTIONS) {
+                pendingActions.pollFirst()
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest kept action, if there is one. It leaves the queue before it is posted, so
+     * two responses arriving together never send the same action.
+     */
+    private fun sendNextPending() {
+        val content = synchronized(pendingActions) { pendingActions.pollFirst() } ?: return
+        post(content, true)
     }
 
     /**
@@ -76,8 +127,8 @@
     @JvmStatic
     fun upload(context: Context?, data: SlogData) {
         context ?: return
-        // Tablets get a different sid. This must happen before build, which runs in the post
-        // below.
+        // Tablets get a different sid. This must happen before build, which runs at the end of
+        // this function.
         if (DensityUtils.isPad(context)) {
             data.setSid("10175")
         }
@@ -113,6 +164,8 @@
         //应用渠道信息
         val appSource = DensityUtils.appSource(context)
         //行为触发时间
+        // Taken here and not when the request is sent, so an action that is delivered later still
+        // carries the time at which it happened.
         val actionTime = formatNow()
         //用户状态 1: 已连接（WIFI / 4G / 3G / 2G），2：未连接
         data.putParam("userState", userState)
@@ -135,19 +188,33 @@
 
         // The standard params were put after the caller's, so a caller key such as city or
         // actionTime is overwritten. build runs here, so every change to data must come before
-        // this call.
+        // this call. A later attempt sends the same built text again.
+        post(data.build().toString(), false)
+    }
+
+    /**
+     * Posts one built action. resend is true when the action was taken from pendingActions. Each
+     * response sends at most one kept action, so a backlog goes out one after another and not in
+     * a burst.
+     */
+    private fun post(content: String, resend: Boolean) {
         OkHttpUtils.postString()
             .url(UrlConfig.getDatacenterUrl())
             .addHeader("Unsafe", "True")
-            .content(data.build().toString())
+            .content(content)
             .build()
             .execute(object : JsonCallback2() {
                 override fun onResponse(json: JSONObject?, i: Int) {
                     Log.d(TAG, "realTimeUpload: $json")
+                    // The data center answers, so a kept action has a good chance now.
+                    sendNextPending()
                 }
 
                 override fun onError(call: Call?, e: Exception?, i: Int) {
                     Log.e(TAG, "realTimeUpload: ", e)
+                    if (neverReachedServer(e)) {
+                        keepPending(content, resend)
+                    }
                 }
             })
     }
